General feedback typed on the report screen is lost if the user leaves before sending it. Pressing Up or Back, even by accident, throws away the whole text, and the next visit starts with an empty field. Unsent general feedback should still be there when the user opens that screen again, ready to edit or send. Once the feedback has been sent, or the user has emptied the field, nothing should come back. Problem reports about food info, food amounts and meals should keep starting empty, because old text could end up attached to the wrong item.

The text a user types here lives in two places: the input field itself and, as the header comment says, the view model's input. Both belong to one visit to the screen. When the user presses Up, onOptionsItemSelected sets viewModel.finish to true, the activity presumably finishes, and both copies go with it. Nothing in onCreate puts earlier text back, so a fresh launch only attaches the watcher and requests focus.

Rotation is a different case and already works through the platform. A recreated activity receives a non-null savedInstanceState, and the framework restores the content of an EditText from the saved view state. The gap is therefore only the fresh launch after the user has really left. Whatever bridges that gap has to outlive the activity, its view model and preferably the process.

I want a small persistent draft, and the activity's own preferences are enough for one string. getPreferences(MODE_PRIVATE) gives a file private to the app and to this activity, so no other screen shares the key. A field in the view model would not help, because a new visit gets a new view model. A file or a database table would be too much machinery for a single value.

An alternative is to ask the user to confirm before the text is discarded. That needs new wording and interrupts everyone who leaves on purpose, while it still loses the text if the process is killed in the background and the task is dropped. Keeping the text silently covers those cases and adds no step. I prefer it for a screen with one field.

Not every report kind should have a draft. FoodInfoReport, FoodAmountReport and MealReport are problem reports that probably concern one particular food or meal. If text written about one food reappeared when the user reports another, it could be sent against the wrong item. FeedbackReport is the general kind, so only that one keeps a draft, and the property keepsDraft makes the decision in one place by checking viewModel.actionType.

The moment of saving matters. onStop can run after the next activity has already been created, so a user who reopens the screen quickly might read an old value. onPause runs before another activity resumes in front of this one, and it also covers Up, Back, Home and switching apps. I save there, with the default apply() behaviour of the edit extension, so the in-memory value is current at once and the disk write happens in the background.

Restoring belongs in onCreate, after addTextChangedListener. The watcher is what passes the field's content to the view model and sets the enable flag, so calling setText while it is attached brings the field, the view model's input and the button into line without a second code path. If I restored before the watcher was attached, the user would see text next to a button that had not been told about it. The comment on textListener should mention this dependency.

The restore must only run when savedInstanceState is null. On a recreation the saved view state already holds the right text, and the draft would at best repeat it. After setText the cursor would sit at the start, which is awkward for continuing a sentence, so I move the selection to the end. I take that position from binding.input.length() and not from the draft's own length, because a length filter on the field could shorten the text and make the longer index invalid.

Success needs more care than a single remove call. Today the ShowSuccess branch only builds and shows ConfirmSuccessDialog, and the sent text is not cleared there. When the user closes the dialog, the activity pauses, and a plain save in onPause would write the sent text straight back as a draft. A reportSent flag, set before the draft is removed, stops that later save.

That flag also has to survive recreation. If the device is rotated while the success dialog is open, the new activity instance would start with reportSent false, and its next onPause would store feedback that has already been sent. So onSaveInstanceState writes the flag into the bundle and onCreate reads it back, falling back to false when there is no bundle. The same route covers the process being killed while the dialog is open.

The removal on success must respect the report kind too. Sending a meal report must not delete a feedback draft that is still waiting, so onReportSent only touches the preferences when keepsDraft is true. With three steps now tied to success, I move the dialog construction out of the event handler into showSuccessDialog. Its title, message, argument key and fragment tag stay the same, and the two error toasts are untouched.

Take the text "The search is slow", which has 18 characters, typed as general feedback and followed by Up. Under the present lines nothing stores it, and the next launch shows an empty field. Under the new lines onPause stores the string, the next onCreate gets a null savedInstanceState, the field shows the same 18 characters with the cursor at position 18, and the watcher passes them on. For a meal report with the same text, saveDraft and restoreDraft both return at once, so the field starts empty as before.

Now take a field that holds only three spaces. saveDraft sees blank text and removes the key, so the next launch reads null and leaves the field alone. This also gives the user a way to get rid of a draft, which is to clear the field and leave. There is one remaining ambiguity: if the user leaves while a report is still being sent, the draft stays, because this screen has not seen a success. Offering text that may already have gone out is better than losing text that may not have.

Tests should pin down the round trip for FeedbackReport, including that the button is enabled after a restore, and the empty start for the other three kinds. They should also check that no draft remains after ShowSuccess, both when the dialog is closed directly and when the activity is recreated first, and that a sent meal report leaves a waiting feedback draft in place. MainActivity starts this screen with an Intent for UserFeedbackActivity, and that keeps working, since neither the extra nor the class's public surface changes.

@@ -3,7 +3,8 @@
  * view model. The report kind arrives in the launching intent and picks the toolbar, hint and
  * button texts. Typing writes the view model's input and enable flag directly. The view model's
  * action events drive toasts and a success dialog, and closing the dialog or pressing Up sets the
- * finish flag.
+ * finish flag. General feedback that was not sent is kept as a draft when the screen is left, and
+ * is put back into the field the next time the screen opens for feedback.
  */
 package com.peldario.app.presentation.userfeedback
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 
 import com.peldario.app.common.mvvm.BaseMvvmActivity
@@ -29,6 +31,21 @@
 
 class UserFeedbackActivity : BaseMvvmActivity(), ConfirmSuccessDialog.SuccessDialogListener {
     private lateinit var binding: ActivityUserFeedbackBinding
+
+    private val drafts by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * Set once the report has gone out, so that leaving the screen does not store the sent text.
+     */
+    private var reportSent = false
+
+    /**
+     * Only general feedback has a draft. The other kinds are problem reports, and old text could
+     * end up attached to the wrong food or meal.
+     */
+    private val keepsDraft: Boolean
+        get() = viewModel.actionType is UserFeedbackAction.FeedbackReport
+
     /**
      * The report kind that the opening screen put under EXTRA_ACTION is handed to the view model
      * as a factory parameter, and actionType below is read from the view model.
@@ -39,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reportSent = savedInstanceState?.getBoolean(KEY_REPORT_SENT) ?: false
 
         // view binding
         binding = ActivityUserFeedbackBinding.inflate(LayoutInflater.from(this))
@@ -54,6 +72,9 @@
         binding.input.removeTextChangedListener(textListener)
         binding.input.addTextChangedListener(textListener)
         binding.input.requestFocus()
+        // A recreated screen gets its text back from the saved view state, so only a fresh one
+        // reads the draft.
+        if (savedInstanceState == null) restoreDraft()
         // The keyboard's send key submits the same text as the button; returning true marks it
         // handled, and other actions fall through.
         binding.input.setOnEditorActionListener { _, actionId, _ ->
@@ -81,28 +102,24 @@
         viewModel.buttonEnabled.onEachNotNull(::buttonEnabledObserver)
         viewModel.showProgress.onEachNotNull(::showProgressObserver)
         // Each event maps to one reaction: a generic error toast, a toast with the input error's
-        // message resource, or the success dialog.
+        // message resource, or dropping the draft and showing the success dialog.
         viewModel.action.onEachEvent {
             when (it) {
                 Action.ShowError -> showToast(this, R.string.error_generic)
                 is Action.ShowInputError -> showToast(this, it.messageRes)
-                Action.ShowSuccess -> {
-                    val arguments = ConfirmSuccessDialog.Arguments(
-                        getString(R.string.report_problem_dialog_success_title),
-                        getString(R.string.report_problem_dialog_success_message),
-                        null
-                    )
-                    val dialog = ConfirmSuccessDialog()
-                    dialog.arguments = Bundle().apply {
-                        putParcelable("KEY_ARGUMENTS", arguments)
-                    }
-                    dialog.show(
-                        supportFragmentManager,
-                        "TAG_DIALOG_CONFIRM_SUCCESS"
-                    )
-                }
-            }
-        }
+                Action.ShowSuccess -> onReportSent()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_SENT, reportSent)
     }
 
     private fun buttonEnabledObserver(enabled: Boolean) {
@@ -113,8 +130,50 @@
         binding.containerProgressOverlay.isVisible = show
     }
 
+    private fun onReportSent() {
+        reportSent = true
+        if (keepsDraft) {
+            drafts.edit { remove(KEY_FEEDBACK_DRAFT) }
+        }
+        showSuccessDialog()
+    }
+
+    private fun showSuccessDialog() {
+        val arguments = ConfirmSuccessDialog.Arguments(
+            getString(R.string.report_problem_dialog_success_title),
+            getString(R.string.report_problem_dialog_success_message),
+            null
+        )
+        val dialog = ConfirmSuccessDialog()
+        dialog.arguments = Bundle().apply {
+            putParcelable("KEY_ARGUMENTS", arguments)
+        }
+        dialog.show(supportFragmentManager, "TAG_DIALOG_CONFIRM_SUCCESS")
+    }
+
+    private fun restoreDraft() {
+        if (!keepsDraft) return
+        val draft = drafts.getString(KEY_FEEDBACK_DRAFT, null) ?: return
+        binding.input.setText(draft)
+        binding.input.setSelection(binding.input.length())
+    }
+
+    private fun saveDraft() {
+        if (!keepsDraft || reportSent) return
+        val text = binding.input.text.toString()
+        drafts.edit {
+            // An emptied field also discards the draft stored earlier.
+            if (text.isBlank()) {
+                remove(KEY_FEEDBACK_DRAFT)
+            } else {
+                putString(KEY_FEEDBACK_DRAFT, text)
+            }
+        }
+    }
+
     /**
      * As a property it is initialized at construction, so it exists before onCreate attaches it.
+     * A restored draft passes through it like typed text, which keeps the view model in step.
      */
     private val textListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -154,4 +213,9 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val KEY_FEEDBACK_DRAFT = "KEY_FEEDBACK_DRAFT"
+        const val KEY_REPORT_SENT = "KEY_REPORT_SENT"
+    }
 }
